Requests made before start-up finishes share one set of stored values, so they overwrite and mix with each other. Of two waiting embedded H5 pages only the last is created, and an app or URL launch can end up inside a waiting page instead of being launched.

Every embedded page asked for early should be created with its own arguments and listeners, even without a ready listener. Skip pages whose activity has closed. A repeat of the same activity, URL and appId counts once, and the newest wins. The latest early app or URL launch should also run, with its own context, or the application if that activity has closed.

The manager accepts requests before the container is ready and replays them from finishInit. At present everything it remembers about them, apart from lastActivity and the shared context, sits in one group of fields: lastAppId, lastUrl, lastParams, the two page listeners, lastCallback and lastRequestCode. All three entry points, openH5Async, startHelloH5App and startHelloH5Url, write into that group. finishInit then picks exactly one branch of a when: the page listener first, then the URL, then the appId.

The first consequence is plain loss. Suppose an activity asks for an embedded page with URL "a" and listener L1, and then for another with URL "b" and listener L2, both before start-up completes. The second call replaces lastUrl and lastH5PageReadyListener, so finishInit calls openH5Async once, with "b" and L2. L1 is never invoked and neither is its error listener, so whatever waits for that page waits indefinitely.

The second consequence is worse, because two requests are combined into one that nobody made. Take openH5Async with URL "a" and listener L1, followed by startHelloH5App with appId "X". The app launch sets lastAppId to "X" and lastUrl to null, but it leaves lastH5PageReadyListener alone. On success the page branch wins, and openH5Async runs with a null URL, appId "X" and L1. The embedded page receives the app's content, and the app itself is never launched.

There is also a quieter mismatch. If openH5Async is called early with a null ready listener, the page branch in finishInit does not match, so a stored URL goes to startHelloH5Url and opens as a launch. After start-up, openH5Async creates a page for the same arguments whether or not a listener is present. An early call should get the same treatment as a late one.

The cause is that two kinds of request with different needs share storage. An embedded page belongs to a particular piece of UI that is waiting for a callback, so each one matters. An app or URL launch is a navigation, and for navigation the newest early request replacing the older one is sensible, since replaying every impatient tap would stack up screens. I therefore keep all page requests in a list, pendingPages, and keep a single pendingLaunch, and finishInit replays both kinds.

The alternative closest to the present code is to keep the fields and only add separate URL and appId fields for pages. That stops the URLs and appIds from mixing, but the Bundle in lastParams is still shared and two pages still collide. The opposite alternative, a single queue for everything, changes how repeated launches behave and could open the same screen several times. Splitting by kind repairs the faults and leaves the newest-launch rule as it is today.

With the new lines, the first example leaves two entries in pendingPages. finishInit calls openH5Async with "a" and L1, then with "b" and L2, in arrival order. In the second example the page entry still holds "a" and L1, while pendingLaunch holds "X". The page is created from its own URL, and then startHelloH5App runs with "X". Pages go first because the present when also gives them priority.

A list brings one risk that the single slot did not have. A failed start-up leaves waiting requests in place, and a screen may well ask again afterwards. With a plain list it would then get two pages for one slot. So when a new page request arrives, I remove any older entry with the same activity instance, URL and appId before adding the new one. Two requests that differ only in their Bundle are treated as the same page, and the newer one wins, which is no worse than what happens now.

The list also holds activities, and start-up may fail more than once. Entries whose activity is finishing or destroyed are dropped when another page request is queued, and they are skipped at replay, since creating a view for a closed screen serves nobody. A null activity does not count as closed, so such a request is still replayed. Because a skipped entry never reaches openH5Async, which normally clears lastActivity, taking the list clears that field as well, and the closed activity is not retained through it.

The launch replay has a context problem too. finishInit passes the shared context field, and the comment on that field says that initMPaaS sets it as well as the start methods. A request that triggers start-up itself therefore probably has its activity replaced by the application before replay, and a mini program probably wants the activity. PendingLaunch stores the context the caller gave. If that is an activity which has since closed, the application is used instead, so the launch still goes ahead.

lastCallback and lastRequestCode are not private, so other code may read or set them. I leave both in place with their present assignments, and the launch replay continues to read them. They always describe the same call as pendingLaunch, because the start methods write them together on the not-ready path. The private fields lose their purpose and go away, along with the code that resets the listeners in openH5Async.

Threading needs a moment's thought, because finishInit is not synchronized and the entry points are. Taking the waiting requests happens in two small synchronized functions, after successInit has become true. A request that gets the lock earlier is either waiting in storage when it is taken or has already seen successInit as true and acted, and one that gets it later sees successInit as true and acts at once. The replay itself runs outside that lock, through entry points that take it again. The failure path returns before any of this, so it acquires no new lock.

Taking the requests also empties the storage. Today lastUrl, lastAppId and lastParams keep their values after a replay, so another successful finishInit would launch the same thing again. With the new lines a request is handed out once. On failure nothing is taken, so waiting requests survive until a later start-up succeeds, as they do now.

Tests should drive the manager with start-up held back and then completed. They should pin two pages with different URLs each reaching their own listener, and a page plus an app launch both happening with unmixed arguments. They should also pin that the later of two launches is the only one run, that a repeated page request is created once with the newer listener, and that a page without a ready listener does not become a launch. Finally, closed activities deserve two cases: the page is skipped, while the launch receives the application.

@@ -4,9 +4,9 @@
  * hasInit and runs initTask. initTask installs providers, config and proxies, and registers the
  * Mriver and UC callbacks, which end in finishInit and notify every registered
  * IBifrostInitCallback. Each launch entry point either acts at once when successInit is true, or
- * stores its arguments in the last* fields, may show a loading dialog, and starts init. Since the
- * last* fields hold a single request, a newer early request overwrites an older one before
- * finishInit replays it.
+ * stores the request, may show a loading dialog, and starts init. Early embedded page requests are
+ * all kept until finishInit replays them, while a newer early app or URL launch replaces an older
+ * one.
  */
 package com.cytavel.bifrost.bifrostmanager
 
@@ -95,7 +95,7 @@
     private val LOG_TAG = "BifrostManagerV1"
 
     /**
-     * Set by initMPaaS and by both start methods. finishInit uses it for toasts and replays, so
+     * Set by initMPaaS and by both start methods. finishInit uses it for the failure toast, so
      * reading it before either has run throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
@@ -118,14 +118,16 @@
     private var retryCount = 0
 
     /**
-     * This and the following last* fields hold the one request made before init finished, and
-     * finishInit reads them to replay it.
-     */
-    private var lastAppId: String? = null
-
-    private var lastUrl: String? = null
-
-    private var lastParams: Bundle? = null
+     * The openH5Async calls made before init finished, in arrival order. Only touched while
+     * holding the instance lock.
+     */
+    private val pendingPages: MutableList<PendingPage> = mutableListOf<PendingPage>()
+
+    /**
+     * The latest app or URL launch made before init finished. Its callback and request code are
+     * kept in lastCallback and lastRequestCode.
+     */
+    private var pendingLaunch: PendingLaunch? = null
 
     /**
      * Stored with lastRequestCode so the replayed launch still hands its result callback to
@@ -140,14 +142,6 @@
     private var lastActivity: Activity? = null
 
     var lastRequestCode: Int? = null
-
-    /**
-     * When non-null at finishInit, this takes priority over a stored URL or appId, and openH5Async
-     * nulls it so the page is not created twice.
-     */
-    private var lastH5PageReadyListener: ((delegate: IBifrostWebViewDelegate) -> Unit)? = null
-
-    private var lastH5PageErrorListener: ((Exception) -> Unit)? = null
 
     /**
      * The activity the loading dialog was shown on; closeLoading checks and clears it.
@@ -560,20 +554,16 @@
                     lastH5PageErrorListener.invoke(e)
                 }
             }
-            // Clearing the listeners makes a later finishInit skip the page branch; lastUrl,
-            // lastAppId and lastParams stay as they are.
-            this.lastH5PageErrorListener = null;
-            this.lastH5PageReadyListener = null;
             this.lastActivity = null;
         } else {
             // This path stores the request without showing the loading dialog, unlike the start
             // methods.
             LogUtils.logInfoWithTag(LOG_TAG, "openH5Async in if successInit: $successInit hasInit: $hasInit")
-            this.lastAppId = lastAppId
-            this.lastUrl = lastUrl
-            this.lastParams = lastParams
-            this.lastH5PageReadyListener = lastH5PageReadyListener
-            this.lastH5PageErrorListener = lastH5PageErrorListener
+            val request = PendingPage(lastActivity, lastUrl, lastAppId, lastParams, lastH5PageReadyListener, lastH5PageErrorListener)
+            // A screen that asks again after a failed init must not end up with two pages, and
+            // closed activities must not pile up here.
+            pendingPages.removeAll { isGone(it.activity) || it.isSamePage(request) }
+            pendingPages.add(request)
             if (!hasInit) {
                 val application = AppContextHolder.getApplication();
                 initMPaaS(application)
@@ -612,11 +602,8 @@
 
         } else {
             showLoading(context)
-            lastAppId = appId
-            // lastUrl is cleared so finishInit, which checks URLs before appIds, replays this
-            // request as an app launch.
-            lastUrl = null
-            lastParams = params
+            // Replaces an earlier waiting launch, but leaves the waiting pages alone.
+            pendingLaunch = PendingLaunch(context, appId, null, params)
             lastCallback = callback
             lastRequestCode = requestCode
             if (!hasInit) {
@@ -646,10 +633,8 @@
             MPNebula.startUrl(url, params)
         } else {
             showLoading(context)
-            // lastAppId is cleared so only the URL branch of finishInit matches this request.
-            lastAppId = null
-            lastUrl = url
-            lastParams = params
+            // Replaces an earlier waiting launch, but leaves the waiting pages alone.
+            pendingLaunch = PendingLaunch(context, null, url, params)
             lastCallback = callback
             lastRequestCode = requestCode
             if (!hasInit) {
@@ -789,8 +774,9 @@
     /**
      * Both flags take the result. On failure a toast is posted to the main looper and nothing is
      * replayed, while hasInit is false so the next launch call starts init again. On success the
-     * dialog closes and the pending request is replayed by priority: page listener, then URL, then
-     * appId. For example, with both lastUrl and lastAppId set, only startHelloH5Url runs.
+     * dialog closes and the waiting requests are replayed: first every embedded page in arrival
+     * order, then the latest app or URL launch. After a failure they keep waiting for the next
+     * successful init.
      */
     private fun finishInit(isSuccess: Boolean) {
         hasInit = isSuccess
@@ -805,20 +791,79 @@
             retryCount = 0
             closeLoading()
         }
+        replayPending()
+    }
+
+    /**
+     * successInit is already true at this point, so each replayed call takes its launch branch
+     * instead of queueing again.
+     */
+    private fun replayPending() {
+        for (page in takePendingPages()) {
+            if (isGone(page.activity)) {
+                continue
+            }
+            openH5Async(page.activity, page.url, page.appId, page.params, page.readyListener, page.errorListener)
+        }
+        val launch = takePendingLaunch() ?: return
+        // The application stands in for an activity that was closed while the launch was waiting.
+        val launchContext: Context =
+            if (isGone(launch.context as? Activity)) AppContextHolder.getApplication() else launch.context
         when {
-            null != lastH5PageReadyListener -> {
-                // successInit is already true at this point, so each replayed call takes its
-                // launch branch instead of queueing again.
-                openH5Async(lastActivity, lastUrl, lastAppId, lastParams, lastH5PageReadyListener, lastH5PageErrorListener)
-            }
-            !lastUrl.isNullOrEmpty() -> {
-                startHelloH5Url(context, lastUrl, lastParams, lastRequestCode, lastCallback)
-            }
-            !lastAppId.isNullOrEmpty() -> {
-                startHelloH5App(context, lastAppId, lastParams, lastRequestCode, lastCallback)
-            }
-        }
-    }
+            !launch.url.isNullOrEmpty() -> {
+                startHelloH5Url(launchContext, launch.url, launch.params, lastRequestCode, lastCallback)
+            }
+            !launch.appId.isNullOrEmpty() -> {
+                startHelloH5App(launchContext, launch.appId, launch.params, lastRequestCode, lastCallback)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun takePendingPages(): List<PendingPage> {
+        val pages = pendingPages.toList()
+        pendingPages.clear()
+        // A skipped page never reaches openH5Async, so its activity is released here.
+        lastActivity = null
+        return pages
+    }
+
+    @Synchronized
+    private fun takePendingLaunch(): PendingLaunch? {
+        val launch = pendingLaunch
+        pendingLaunch = null
+        return launch
+    }
+
+    private fun isGone(activity: Activity?): Boolean {
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
+
+    /**
+     * One early openH5Async call with its own arguments and listeners.
+     */
+    private class PendingPage(
+        val activity: Activity?,
+        val url: String?,
+        val appId: String?,
+        val params: Bundle?,
+        val readyListener: ((delegate: IBifrostWebViewDelegate) -> Unit)?,
+        val errorListener: ((Exception) -> Unit)?
+    ) {
+        fun isSamePage(other: PendingPage): Boolean {
+            return activity === other.activity && url == other.url && appId == other.appId
+        }
+    }
+
+    /**
+     * One early app or URL launch; only one of appId and url is set.
+     */
+    private class PendingLaunch(
+        val context: Context,
+        val appId: String?,
+        val url: String?,
+        val params: Bundle?
+    )
 
     /**
      * 添加初始化回调
